When the viewer rejects an intent or quits, nothing is written to the device log. Only a toast is shown, and it disappears. The log also does not record which uri was opened, which id was parsed from it, or which file was handed to the media scanner. onResume skips the view controller without a trace when it is missing. onDestroy ends the process with no record of what it cleaned up.

Each of these decisions should be visible in logcat, so a failed or unexpected launch can be traced after the toast is gone. Behaviour and user-facing messages should stay exactly as they are.

The activity makes several decisions that leave no trace once they are made. onCreate reads the data uri of an ACTION_VIEW intent and branches on its scheme. A content uri is turned into an id by ContentUris.parseId and opens an ImageBrowserView. A file uri is passed to MediaScannerConnection.scanFile. Anything else goes to notifyUser. notifyUser is where every rejection ends, and it only shows a long toast and calls finish. The existing DebugLog.enable(true) call turns on a library logger, but this class never writes anything itself.

If a launch misbehaves, the only evidence is a toast that is gone within seconds. The log says nothing about which uri arrived or which id was chosen. It also does not say whether the file branch was taken. In that branch no content view is set, and the activity waits for the scan result.

I want to use android.util.Log with a class-level TAG. I'm not using the DebugLog helper because the only call this file makes on it is enable, so I can't rely on any particular write method it may offer. The platform logger is already available through the framework this activity is built on, and it needs only one import. I keep a plain string tag so the output can be filtered by class name.

In onCreate I log the incoming uri and its scheme at info level, right after the scheme is read. In the content branch, a NumberFormatException from parseId currently disappears into the toast. I log it as a warning with the exception attached, so the stack trace shows why the last segment was rejected. A successful parse logs the id that the view opens at. The file branch logs the path before it goes to the scanner. Later lines from ScanCompletedListener probably refer to that same path, so this line lets the two be matched up.

notifyUser gets its own warning carrying the same message the toast shows. That one line covers all three rejection paths: the unparsable id, the unknown scheme, and the wrong action. The user-visible text, its Toast.LENGTH_LONG duration and the finish call stay as they are.

The lifecycle methods get the rest. In onResume, the existing null check on getViewController() has no else. A missing controller means the view resumes while nothing is marked running, so an else branch logs a warning. The comment above that check stays true. In onDestroy, the early return for a null contentView logs that only the receiver is being unregistered. The database close gets an else that records when ImageDatabase was never initialized. One info line right before System.exit(0) marks that the process is ending on purpose after cleanup, so a sudden stop in the log is not mistaken for a crash. The comments there about skipping cleanup without a view, and about System.exit, remain accurate.

Take content://media/external/images/media/42. Today it logs nothing. With the new lines it logs "ACTION_VIEW for content://media/external/images/media/42 (scheme content)" and then "Opening image browser at id 42". Now take a content uri whose last segment is abc. Today the user sees the toast "Unknown resource uri …" and the activity finishes silently. Now a warning with the NumberFormatException appears, followed by the same message from notifyUser. An intent with a null action produces the warning "Incorrect intent null" as well as the toast.

Edge cases stay as they are. If getScheme returns null, the compareToIgnoreCase call still throws as it does today. My log line comes after getScheme and only concatenates the scheme, so it cannot fail on null. onPause is untouched. A test should check that the toast texts and the finish behaviour are unchanged for each rejection path. It should also check that onDestroy still returns early without a view and still exits the process with one. Where a test can capture logcat, it should check that the uri, the parsed id and the rejection message appear there.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import com.samsung.app.ui.memory.MemoryTrimmer;
 
 public class ViewActivity extends Activity {
+    private static final String TAG = "ViewActivity";
+
     private final MemoryTrimmer trimCallback = new TrimMemoryCallback();
     private BroadcastReceiver receiver;
     private ImageBrowserView contentView = null;
@@ -54,6 +57,7 @@
         if (Intent.ACTION_VIEW.equals(this.getIntent().getAction())) {
             Uri data = this.getIntent().getData();
             String scheme = data.getScheme();
+            Log.i(TAG, "ACTION_VIEW for " + data + " (scheme " + scheme + ")");
 
             boolean isValidUri = false;
 
@@ -65,10 +69,12 @@
                     // finishes.
                     id = ContentUris.parseId(data);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse an id from content uri " + data, e);
                     notifyUser("Unknown resource uri " + data);
                     return;
                 }
                 contentView = new ImageBrowserView(this);
+                Log.d(TAG, "Opening image browser at id " + id);
                 contentView.setSelectedId(id);
                 if (contentView != null) {
                     contentView.setLoaderManager(getLoaderManager());
@@ -79,6 +85,7 @@
                 }
             } else if (scheme.compareToIgnoreCase("file") == 0) {
                 String path = data.getPath();
+                Log.d(TAG, "Handing " + path + " to the media scanner");
                 // The file branch sets no content view. ScanCompletedListener receives the scan
                 // result for this activity.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new ScanCompletedListener(this));
@@ -95,6 +102,7 @@
         // Without a view, only the receiver is unregistered. The database and view history are
         // left alone, and the process keeps running.
         if (contentView == null) {
+            Log.d(TAG, "onDestroy without a view, unregistering the receiver only");
             super.onDestroy();
             unregisterReceiver(receiver);
             return;
@@ -106,6 +114,8 @@
 
         if (ImageDatabase.isInitialized()) {
             ImageDatabase.getInstance().close();
+        } else {
+            Log.d(TAG, "Image database was never initialized, nothing to close");
         }
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -113,6 +123,7 @@
 
         // System.exit ends the whole process once cleanup is done, so no singleton state carries
         // over to a later launch.
+        Log.i(TAG, "Cleanup finished, ending the process");
         System.exit(0);
     }
 
@@ -139,6 +150,8 @@
             // Unlike onPause, this checks that the view controller exists before using it.
             if (ServiceLocator.getInstance().getViewController() != null) {
                 ServiceLocator.getInstance().getViewController().setRunning(true);
+            } else {
+                Log.w(TAG, "onResume found no view controller, resuming the view without it");
             }
             contentView.resume();
         }
@@ -164,6 +177,7 @@
      * Every rejection path ends here: a long toast with the message, then finish.
      */
     private void notifyUser(String message) {
+        Log.w(TAG, message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         this.finish();
     }
